Parameters that have several instances can only be read as a list when they are integers. For text, boolean and reference parameters a caller gets one value at most, and no kind can be replaced as a whole list. Configurations with repeated entries therefore cannot be handled properly through the container wrapper.

Let callers read every instance of text, boolean and reference parameters, including referenced containers, and replace all instances of integer, text, boolean and reference parameters with a given list. Null entries, and integers beyond the int range, must be rejected before the model changes. Existing methods keep their results; float parameters stay out of scope.

The wrapper treats a parameter as a single thing almost everywhere. The string, boolean and reference getters each call getParameterByDefinition, which hands back one MIParameterValue, and then test its kind. Only the integer side has a method that loops over getParametersByDefinition and gives one entry per instance. A repeated text or reference parameter is legitimate in this kind of model, yet a caller gets at most one value of it from here.

Writing has the same gap. setStringParameterValue and setBooleanParameterValue look up one parameter and set it, and the reference setter does the same, apart from creating the parameter when it is absent. None of them can say that a parameter should now have exactly these three values. A caller who wants that has to go around the wrapper and work on the model services directly.

The cause on the reading side is small. The rule that turns a parameter into a String, a Boolean or a reference target sits inside the single-value getters, mixed with the lookup. The integer case is different because its rule already lives in toBigInteger, which both the single and the list reader can use. I follow that pattern: the lookup stays in the public getter, and the conversion becomes a private helper taking an MIParameterValue.

This keeps the single getters as they are in effect. getStringParameterValue still looks up by AutosarUtil.getLastShortname(name) and still runs the same instanceof test on the result; the test merely sits one call deeper. The same holds for booleans and reference targets. For referenced containers the helper takes the target instead of the parameter, since the existing check is on whether the target is an MIContainer.

The list readers then become short loops. I keep the convention the integer reader documents: an instance of the wrong kind becomes a null entry and is not dropped. Take a text parameter with three instances, "A", one with no string set, and "C". The single getter returns one value at most, while the new reader returns "A", null, "C". Position in the list keeps matching position in the model, which matters to anyone pairing entries with instances.

For writing I consider deleting every instance and creating fresh ones. That is simple, but it throws away elements that only need a new value, and anything else attached to them would probably be lost. I prefer to reuse instances by position: keep as many existing ones as there are values, delete the rest, create what is missing, then set each value. Writing "X", "Y" over the three instances above sets the first two and deletes the third. Writing four values over the same three keeps all three and creates one.

That balancing step is identical for every kind, so it belongs in one private method with the expected value type as a Class argument. The alternative is four copies of the collect, delete and create logic, which is precisely where small differences creep in. I leave the type parameter unbounded and collect the surplus as MIParameterValue, so nothing depends on how the numerical, textual and reference types relate to that base type.

The order inside that step is deliberate. Existing setters let a wrong kind surface as a ClassCastException, and I keep that outcome, but a list operation can do more damage if it fails halfway. So every existing instance is cast while it is being collected, before the first deletion. If one of three instances is not textual, the text writer throws and all three remain. Collecting the surplus first also means that nothing is deleted while the list from getParametersByDefinition is still being iterated.

One case still leaves a trace. When no instance exists and the definition turns out to be of another kind, the mismatch only shows after the first creation, so one created parameter stays behind without a value from us. Knowing the kind beforehand would require asking the definition, and this class has no such call in the places I touch. I accept it, because it is a plain programming error at the call site and it still fails loudly.

Null entries need a decision because the readers can produce them. Passing null on to setAsString or setAsBoolean would leave the meaning to the model service, possibly after instances have already been deleted. I reject a null entry with an IllegalArgumentException before anything is looked up or changed. The cost is that a list read with a null in it cannot be written straight back; the caller has to decide what that entry should become.

Integers need one more check. The list reader returns BigInteger, so the writer should accept BigInteger too, otherwise reading, adjusting and writing back means converting by hand. The existing creation path passes a value to setAsInteger that is probably an int, and I stay with an int there instead of assuming a wider overload. Silent truncation would be the worst result, so values with a bitLength above 31 are refused first: 2147483647 has 31 bits and passes, while 2147483648 has 32 and is rejected with the model unchanged. Negative numbers work too, since -2147483648 also has a bitLength of 31.

An empty list is a valid request and removes every instance, because nothing is kept and nothing is created. Names go to getParametersByDefinition untouched, as in the integer list reader, and the same name goes to the creation call. Shortening it in the new methods alone would make the integer reader and the integer writer disagree about the same argument.

Float parameters stay out. I see no list-capable conversion or setter for them in use around these places, and guessing at one would be worse than leaving the gap plain. The new methods also sit on the class itself without an override annotation. Code that holds only an IContainer cannot reach them until that interface is extended, which is probably a sensible follow-up. The summary at the top of the class should mention the list operations and name the kinds they cover.

Tests should pin down the list readers with a mixed set, including the null entry and its position, and a reference whose target is not a container. For the writers, I want shrinking, growing, equal length and empty, checking that the leading instances are the same elements as before. Reading the values back after growing would also confirm that created instances land at the end, which I expect but which depends on the operations service. Finally, a null entry, an integer of 2147483648 and an existing instance of the wrong kind must each throw and leave the instance count and the old values untouched.

@@ -3,6 +3,8 @@
  * parameters, subcontainers and references by definition name. Reads go through the model-access
  * service and return null when the value found is missing or of another kind. Writes and creations
  * go through the model-operations service, which is looked up from the container on each use.
+ * Integer, text, boolean and reference parameters with several instances can also be read and
+ * replaced as a list, with one entry per instance.
  * Every container reached from here, whether child, parent or reference target, is wrapped in a
  * new Container, and equality rests only on the wrapped element.
  */
@@ -87,7 +89,13 @@
 
 	@Override
 	public String getStringParameterValue(String name) {
-		MIParameterValue parameterValue = modelAccess.getParameterByDefinition(container, AutosarUtil.getLastShortname(name));
+		return toStringValue(modelAccess.getParameterByDefinition(container, AutosarUtil.getLastShortname(name)));
+	}
+
+	/**
+	 * Returns null for a missing parameter and for one that is not textual.
+	 */
+	private String toStringValue(MIParameterValue parameterValue) {
 		if (!(parameterValue instanceof MITextualValue)) {
 			return null;
 		}
@@ -125,7 +133,13 @@
 
 	@Override
 	public MIReferrable getReferenceTarget(String shortname) {
-		MIParameterValue parameterValue = modelAccess.getParameterByDefinition(container, AutosarUtil.getLastShortname(shortname));
+		return toReferenceTarget(modelAccess.getParameterByDefinition(container, AutosarUtil.getLastShortname(shortname)));
+	}
+
+	/**
+	 * Returns null for a missing parameter and for one that is not a reference.
+	 */
+	private MIReferrable toReferenceTarget(MIParameterValue parameterValue) {
 		if (!(parameterValue instanceof MIReferenceValue)) {
 			return null;
 		}
@@ -135,7 +149,13 @@
 
 	@Override
 	public IContainer getReferencedContainer(String shortname) {
-		MIReferrable target = getReferenceTarget(shortname);
+		return toContainer(getReferenceTarget(shortname));
+	}
+
+	/**
+	 * Wraps a reference target when it is a container.
+	 */
+	private IContainer toContainer(MIReferrable target) {
 		// Null covers a missing reference parameter, a null target, and a target that is not a
 		// container.
 		if (!(target instanceof MIContainer)) {
@@ -181,7 +201,13 @@
 
 	@Override
 	public Boolean getBooleanParameterValue(String name) {
-		MIParameterValue parameterValue = modelAccess.getParameterByDefinition(container, AutosarUtil.getLastShortname(name));
+		return toBoolean(modelAccess.getParameterByDefinition(container, AutosarUtil.getLastShortname(name)));
+	}
+
+	/**
+	 * Returns null for a missing parameter and for one that is not numerical.
+	 */
+	private Boolean toBoolean(MIParameterValue parameterValue) {
 		if (!(parameterValue instanceof MINumericalValue))
 			return null;
 		// Boolean parameters are read from a numerical value.
@@ -195,6 +221,53 @@
 		// becomes a null entry instead of being dropped.
 		for (MIParameterValue param : modelAccess.getParametersByDefinition(container, name)) {
 			result.add(toBigInteger(param));
+		}
+		return result;
+	}
+
+	/**
+	 * Gives one entry per parameter instance; an instance that is not textual or has no string set
+	 * becomes a null entry.
+	 */
+	public List<String> getMultiInstanceStringParameterValue(String name) {
+		List<String> result = new ArrayList<>();
+		for (MIParameterValue param : modelAccess.getParametersByDefinition(container, name)) {
+			result.add(toStringValue(param));
+		}
+		return result;
+	}
+
+	/**
+	 * Gives one entry per parameter instance; a non-numerical instance becomes a null entry.
+	 */
+	public List<Boolean> getMultiInstanceBooleanParameterValue(String name) {
+		List<Boolean> result = new ArrayList<>();
+		for (MIParameterValue param : modelAccess.getParametersByDefinition(container, name)) {
+			result.add(toBoolean(param));
+		}
+		return result;
+	}
+
+	/**
+	 * Gives one entry per reference instance; an instance that is not a reference or has no target
+	 * becomes a null entry.
+	 */
+	public List<MIReferrable> getMultiInstanceReferenceTarget(String name) {
+		List<MIReferrable> result = new ArrayList<>();
+		for (MIParameterValue param : modelAccess.getParametersByDefinition(container, name)) {
+			result.add(toReferenceTarget(param));
+		}
+		return result;
+	}
+
+	/**
+	 * Gives one entry per reference instance; a target that is missing or not a container becomes a
+	 * null entry.
+	 */
+	public List<IContainer> getMultiInstanceReferencedContainer(String name) {
+		List<IContainer> result = new ArrayList<>();
+		for (MIReferrable target : getMultiInstanceReferenceTarget(name)) {
+			result.add(toContainer(target));
 		}
 		return result;
 	}
@@ -215,6 +288,17 @@
 		modelAccess.setAsString((MITextualValue) parameterValue, value);
 	}
 
+	/**
+	 * Makes the instances of a textual parameter match the given values by position. Null entries
+	 * are rejected before anything is changed.
+	 */
+	public void setMultiInstanceStringParameterValue(String name, List<String> values) {
+		List<MITextualValue> parameterValues = resizeParameter(name, values, MITextualValue.class);
+		for (int i = 0; i < values.size(); i++) {
+			modelAccess.setAsString(parameterValues.get(i), values.get(i));
+		}
+	}
+
 	@Override
 	public void setBooleanParameterValue(String shortname, Boolean value) {
 		MIParameterValue parameterValue = modelAccess.getParameterByDefinition(container, shortname);
@@ -222,6 +306,17 @@
 		modelAccess.setAsBoolean((MINumericalValue) parameterValue, value);
 	}
 
+	/**
+	 * Makes the instances of a boolean parameter match the given values by position. Null entries
+	 * are rejected before anything is changed.
+	 */
+	public void setMultiInstanceBooleanParameterValue(String name, List<Boolean> values) {
+		List<MINumericalValue> parameterValues = resizeParameter(name, values, MINumericalValue.class);
+		for (int i = 0; i < values.size(); i++) {
+			modelAccess.setAsBoolean(parameterValues.get(i), values.get(i));
+		}
+	}
+
 	@Override
 	public void createIntegerParameter(String name, int value) {
 		// The created parameter must be numerical, or the cast throws before any value is set.
@@ -229,8 +324,58 @@
 		modelAccess.setAsInteger(paramValue, value);		
 	}
 
+	/**
+	 * Makes the instances of an integer parameter match the given values by position. Null entries
+	 * and values outside the int range are rejected before anything is changed.
+	 */
+	public void setMultiInstanceIntegerParameterValue(String name, List<BigInteger> values) {
+		for (BigInteger value : values) {
+			// A bit length of 31 is the most an int can hold, for either sign.
+			if (value == null || value.bitLength() > 31) {
+				throw new IllegalArgumentException();
+			}
+		}
+		List<MINumericalValue> parameterValues = resizeParameter(name, values, MINumericalValue.class);
+		for (int i = 0; i < values.size(); i++) {
+			modelAccess.setAsInteger(parameterValues.get(i), values.get(i).intValue());
+		}
+	}
+
 	private IModelOperations getModelOperations() {
 		return ModelUtil.getService(container, IModelOperations.class);
+	}
+
+	/**
+	 * Brings the number of parameter instances to the number of values and returns the instances.
+	 * Leading instances are kept, surplus ones are deleted and missing ones are created; setting the
+	 * values is left to the caller.
+	 */
+	private <T> List<T> resizeParameter(String name, List<?> values, Class<T> type) {
+		for (Object value : values) {
+			if (value == null) {
+				throw new IllegalArgumentException();
+			}
+		}
+		List<T> result = new ArrayList<>();
+		List<MIParameterValue> surplus = new ArrayList<>();
+		for (MIParameterValue param : modelAccess.getParametersByDefinition(container, name)) {
+			// Surplus instances are cast too, so a wrong kind throws before anything is deleted.
+			T typedParam = type.cast(param);
+			if (result.size() < values.size()) {
+				result.add(typedParam);
+			} else {
+				surplus.add(param);
+			}
+		}
+		IModelOperations modelOps = getModelOperations();
+		for (MIParameterValue param : surplus) {
+			modelOps.deleteFromModel(param);
+		}
+		while (result.size() < values.size()) {
+			MIParameterValue newParam = modelOps.createParameterByDefinition(container, name);
+			result.add(type.cast(newParam));
+		}
+		return result;
 	}
 	
 	@Override
@@ -255,4 +400,15 @@
 		}
 		modelAccess.setReferenceValue((MIReferenceValue) paramValue, referredParam);
 	}
+
+	/**
+	 * Makes the instances of a reference parameter point to the given targets by position. Null
+	 * entries are rejected before anything is changed.
+	 */
+	public void setMultiInstanceReferenceTarget(String name, List<? extends MIReferrable> targets) {
+		List<MIReferenceValue> referenceValues = resizeParameter(name, targets, MIReferenceValue.class);
+		for (int i = 0; i < targets.size(); i++) {
+			modelAccess.setReferenceValue(referenceValues.get(i), targets.get(i));
+		}
+	}
 }
